A single incomplete entry in the default data of a login response currently makes the whole user profile unusable. Every default category or note must carry all of its keys, and one entry without its version, or one that is not an object, makes the constructor fail. That loses the account id, token and everything else that parsed fine. Callers need a way to build the profile anyway: incomplete default entries are dropped, the caller can tell how many were dropped, and today's strict behaviour stays the default.

Today the bean does all of its parsing in one constructor. The top-level keys are guarded: each is read only when it is present and not JSON null, so a missing userName or cosConnector just leaves the field null. The entries under defData are treated differently. For each element of defaultCategory the loop calls getJSONObject, then getInt("categoryCode"), getString("categoryID") and getLong("categoryVersion"). For each element of defaultNote it reads noteID and noteVersion the same way. Any missing key, or a value that cannot be converted, throws JSONException. That exception leaves the constructor, and the caller never receives a bean.

The existing comment above the defData block says so: each array element "must carry all its keys", and a missing one "aborts the whole constructor". So the gap is real and documented. One malformed default entry costs the caller the whole profile, including the account id, token and root category id that were already read successfully. On the login path the bean feeds a config record and a bundle of default categories and notes. A caller there may well prefer to log the user in with a shorter list of defaults rather than fail outright.

I do not want to change the strict behaviour silently. Strict parsing may be exactly what some caller depends on to notice a broken response. The one-argument constructor therefore keeps its meaning and simply delegates with the option turned off. A second constructor takes a boolean, skipIncompleteDefaults. When it is true, an entry that fails to parse is left out of its list instead of aborting the constructor. The login code calls new LeUserBean(userInfo) and then the getters, and it gets exactly what it gets today.

One alternative is to switch the per-entry reads to the opt variants, optInt, optString and optLong. That would not drop broken entries. It would keep them with a code of 0, a null or empty sid and a version of 0. A default category with no sid is worse than no category at all, because downstream code probably stores or syncs it by that id. Another alternative is to check each key with has before reading it. That repeats the key names and still misses type errors. A non-numeric categoryVersion passes has but fails getLong. Catching JSONException around the reads of one entry covers both cases with the same accessors the file already uses.

The catch has to cover only a single entry. The bean for an entry is constructed inside the try, filled there, and added to the list only after the try completes. A half-filled category, for example one that got its default code but threw on categoryID, is therefore never added. In the catch block, strict mode rethrows the very same exception object, so the exception a strict caller sees does not change. Lenient mode increments a counter and continues with the next index. Because the catch either throws or continues, the bean variable declared before the try is definitely assigned when it reaches the add call, so no placeholder value is needed.

I also move the getJSONObject call into the try. An element that is not an object at all, such as a bare string or a number inside defaultCategory, is as incomplete as one with a missing key, and the lenient mode should drop it too. In strict mode the order of events barely changes. getJSONObject still runs before the bean is built, so a non-object element still throws before any LeCategoryBean or GarsaViaBean is created.

The lenient mode is deliberately narrow. The shape of defData itself is still read strictly. If defData is not an object, or defaultCategory or defaultNote is not an array, getJSONObject or getJSONArray throws outside any try, in both modes. The top-level keys are unchanged as well. A loginStatus that is not a number still throws from getInt. Widening the tolerance to those would change what a profile can look like far more, and the task is about individual default entries.

A caller that opts in needs to know whether anything was dropped. Otherwise a truncated default list is indistinguishable from a short one. I add an int field counting dropped entries from both arrays together, with a read-only getter next to getLoginStatus. It stays 0 for strict beans, because a strict bean either parses everything or is never returned. I give it no setter. It describes the parse, not the user, and the other setters exist to overwrite profile data.

Take this input: {"userID":"u1","defData":{"defaultCategory":[{"categoryCode":1,"categoryID":"c1","categoryVersion":3},{"categoryID":"c2"}],"defaultNote":[{"noteID":"n1","noteVersion":7}]}}. Under the present lines the second category has no categoryCode, so getInt throws JSONException and the caller gets no bean at all. With the new lines, the one-argument constructor throws exactly that exception. The lenient constructor returns a bean with userID "u1", one default category (sid "c1", version 3), one default note (sid "n1", version 7) and a skipped count of 1.

A second input: {"defData":{"defaultNote":["oops",{"noteID":"n2","noteVersion":2}]}}. Strict parsing fails on getJSONObject(0), as it does now. Lenient parsing drops the string, keeps note "n2" with version 2 and reports 1 skipped. An input with no defData at all gives empty lists and a count of 0 in both modes, since the whole block is skipped.

Several comments become false and have to be mended. The class header says parsing happens "in the constructor", and there are now two constructors sharing one body. The defData comment says a missing key always aborts the constructor. The javadoc on the one-argument constructor should point at the lenient alternative. The category loop comment gains a note that the bean is added only after all three keys are read.

Tests should pin down several things. The strict constructor still throws JSONException for a missing categoryCode, a missing noteVersion and a non-object element. The lenient constructor drops exactly those entries, in order, and keeps their valid neighbours. The skipped count sums across categories and notes. A bad defaultCategory type, for instance a string instead of an array, still throws in lenient mode. Null or empty input still throws NetworkErrorException before any parsing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a JSON object string: account and user ids, a name, a token, category
  * ids, a login status, a connector value, and optional lists of default categories and notes. All
- * parsing happens once, in the constructor. After that the bean is a plain holder: setters
+ * parsing happens once, at construction; a second constructor can drop incomplete default
+ * category and note entries instead of failing. After that the bean is a plain holder: setters
  * overwrite fields directly, and the list getters hand out the live lists.
  */
 package com.lenovo.peltelio.model;
@@ -49,6 +50,12 @@
 
     private String cosConnector = null;
 
+    /**
+     * Number of defData entries left out because they were incomplete. Always 0 unless the bean
+     * was built with skipIncompleteDefaults set.
+     */
+    private int skippedDefaultEntries = 0;
+
     public int getLoginStatus() {
         return loginStatus;
     }
@@ -58,11 +65,32 @@
     }
 
     /**
+     * Returns how many default category and note entries were left out while parsing. It is
+     * always 0 for a bean built in strict mode.
+     */
+    public int getSkippedDefaultEntries() {
+        return skippedDefaultEntries;
+    }
+
+    /**
      * Null or empty text throws NetworkErrorException before any parsing, and malformed JSON
      * throws JSONException. Each top-level key is read only when it is present and not JSON null,
-     * so a missing key leaves its field null, or 0 for loginStatus.
+     * so a missing key leaves its field null, or 0 for loginStatus. Every defData entry must be
+     * complete; see {@link #LeUserBean(String, boolean)} to drop incomplete entries instead.
      */
     public LeUserBean(String json) throws JSONException, NetworkErrorException {
+        this(json, false);
+    }
+
+    /**
+     * Same as {@link #LeUserBean(String)}, but when skipIncompleteDefaults is true an entry of
+     * defData.defaultCategory or defData.defaultNote that is not an object, lacks a required key
+     * or holds a value of the wrong type is left out of its list and counted instead of aborting
+     * the constructor. The rest of the JSON, including the shape of defData and its two arrays,
+     * is still read strictly.
+     */
+    public LeUserBean(String json, boolean skipIncompleteDefaults)
+            throws JSONException, NetworkErrorException {
         if (TextUtils.isEmpty(json)) {
             throw new NetworkErrorException("the user information is null.");
         }
@@ -104,7 +132,8 @@
         }
         // defData and both arrays inside it are optional, but each array element must carry all
         // its keys. getInt, getString and getLong throw JSONException on a missing key, which
-        // aborts the whole constructor.
+        // aborts the whole constructor unless skipIncompleteDefaults is set; then the entry is
+        // dropped and counted in skippedDefaultEntries.
         if (!loginObject.isNull("defData")) {
             JSONObject defaultDataObject = loginObject
                     .getJSONObject("defData");
@@ -112,13 +141,23 @@
                 JSONArray categoryArray = defaultDataObject
                         .getJSONArray("defaultCategory");
                 for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject object = categoryArray.getJSONObject(i);
                     // categoryCode is handed to setDefault, categoryID becomes the sid, and
-                    // categoryVersion becomes the version.
-                    LeCategoryBean category = new LeCategoryBean(false);
-                    category.setDefault(object.getInt("categoryCode"));
-                    category.setSid(object.getString("categoryID"));
-                    category.setVersion(object.getLong("categoryVersion"));
+                    // categoryVersion becomes the version. The bean is only added once all
+                    // three keys have been read.
+                    LeCategoryBean category;
+                    try {
+                        JSONObject object = categoryArray.getJSONObject(i);
+                        category = new LeCategoryBean(false);
+                        category.setDefault(object.getInt("categoryCode"));
+                        category.setSid(object.getString("categoryID"));
+                        category.setVersion(object.getLong("categoryVersion"));
+                    } catch (JSONException e) {
+                        if (!skipIncompleteDefaults) {
+                            throw e;
+                        }
+                        skippedDefaultEntries++;
+                        continue;
+                    }
                     defaultCategories.add(category);
                 }
             }
@@ -126,11 +165,20 @@
                 JSONArray noteArray = defaultDataObject
                         .getJSONArray("defaultNote");
                 for (int i = 0; i < noteArray.length(); i++) {
-                    JSONObject object = noteArray.getJSONObject(i);
                     // Only noteID and noteVersion are read for each default note.
-                    GarsaViaBean note = new GarsaViaBean(false);
-                    note.setSid(object.getString("noteID"));
-                    note.setVersion(object.getLong("noteVersion"));
+                    GarsaViaBean note;
+                    try {
+                        JSONObject object = noteArray.getJSONObject(i);
+                        note = new GarsaViaBean(false);
+                        note.setSid(object.getString("noteID"));
+                        note.setVersion(object.getLong("noteVersion"));
+                    } catch (JSONException e) {
+                        if (!skipIncompleteDefaults) {
+                            throw e;
+                        }
+                        skippedDefaultEntries++;
+                        continue;
+                    }
                     defaultNotes.add(note);
                 }
             }
